When a circle is created and some of the invitations sent with it fail, the join handler only fires a bare "invitations failed" signal. It also stops looking at the first failed entry. The caller cannot tell which invitations failed or how many, so it cannot name the affected people or offer to retry just those.

Callers that want it should be able to receive every failed invitation result, in server order, alongside the existing signal. Existing callers must see exactly today's callbacks in today's order.

Today the handler takes the success branch only when four checks pass: the HTTP call succeeded, the body is non-null, and both the circle and join parts report success. Inside that branch it walks the invitation results. As soon as one reports `isResponseSuccess()` false, it sets a boolean and breaks out of the loop. It then fires `onInvitationsFailed` with no arguments and afterwards hands the circle id to `onSuccess`. So all the handler keeps about invitations is one bit. The response objects for the failed invitations are in hand and then thrown away, and the early `break` means we never even learn how many failed.

The need comes from the handler's own job. It already reports a partial failure, but in a form the caller can only turn into a generic message. To say which invitations failed, or to resend only those, the caller needs the failed entries.

I could widen `onInvitationsFailed` itself, but it is a `VoidCallback`, and changing its type would break the repository, which builds the handler with the four arguments `this, invitationsFailedCallback, successCallback, errorCallback`. Instead I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is an optional raw `ValueCallback`, the same kind `onSuccess` already uses and fed through the same `CallbackUtils.invokeValueCallback` call. The overloads differ in arity, so the delegating `this(...)` call is unambiguous. The repository's call compiles unchanged and passes null for the new slot.

I pass the failed `AbstractResponseObject<InvitationModel>` entries themselves rather than extracting models or ids. That assumes nothing about what a failed entry carries, and the caller can read whatever the response object offers. The list keeps server order because the loop appends as it walks. To collect every failure the loop no longer breaks. The boolean becomes a check that the collected list is non-empty, which is true in exactly the same cases as before, because the old flag was set on the first unsuccessful entry and the new list gains that same entry.

Ordering matters, because the existing comment promises that `onInvitationsFailed` fires before `onSuccess`. I keep that. The new callback runs right after `onInvitationsFailed` and still before `onSuccess`, and I rewrite the comment to describe all three. The new callback is optional, so I guard it with an explicit null check rather than relying on whatever `CallbackUtils` probably does with a null. The header comment also needs a sentence about the optional list, since it currently says only `onFailure` or `onSuccess` receive anything.

Take invitations [ok, failed A, failed B] on an otherwise successful reply. Now the loop stops at A, `onInvitationsFailed` runs once, and `onSuccess` gets the circle id. With the five-argument constructor, `onInvitationsFailed` runs once, then the new callback receives [A, B], then `onSuccess` gets the id. If the invitations list is null or empty, or every entry succeeds, the collected list stays empty. Only `onSuccess` runs, as now. If any of the four gate checks fails, the else branch is untouched and only `onFailure` runs; the new callback is never involved.

One behavioural nuance: the loop now visits every entry instead of stopping early. A null element in the invitations list after a failed one would now throw where it previously would not. A null element anywhere already throws today if it comes before a failure, so I treat such lists as not expected from the server rather than adding a guard.

A test should pin down several things. With two of three invitations failing, the new callback receives exactly those two entries in order. `onInvitationsFailed` fires once, then the list, then `onSuccess`. An all-success reply never invokes the new callback. The failure branch invokes neither invitation callback. The four-argument constructor produces the same call sequence as before for a reply containing failed invitations.

@@ -2,10 +2,13 @@
  * Turns the server's reply to a circle request into callbacks. A reply counts as successful under
  * the same four checks used for initialisation: HTTP success, a non-null body, and successful
  * circle and join parts. On success the invitation results are scanned and the new circle's id
- * goes to onSuccess; otherwise only onFailure runs. Nothing is stored here.
+ * goes to onSuccess; otherwise only onFailure runs. When some invitations failed, an optional
+ * callback also receives every failed invitation result, in the order the server returned them.
+ * Nothing is stored here.
  */
 package net.zalmevex.android.fence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalmevex.android.callbacks.ValueCallback;
@@ -30,11 +33,22 @@
      */
     private final ValueCallback onSuccess;
     private final VoidCallback onFailure;
+    /**
+     * Raw type; may be null. Receives a List of every invitation result that was not successful,
+     * in the order the server returned them.
+     */
+    private final ValueCallback onFailedInvitations;
 
     CircleJoinResultHandler(CircleRepository interactor, VoidCallback onInvitationsFailed,
             ValueCallback onSuccess, VoidCallback onFailure) {
+        this(interactor, onInvitationsFailed, null, onSuccess, onFailure);
+    }
+
+    CircleJoinResultHandler(CircleRepository interactor, VoidCallback onInvitationsFailed,
+            ValueCallback onFailedInvitations, ValueCallback onSuccess, VoidCallback onFailure) {
         this.interactor = interactor;
         this.onInvitationsFailed = onInvitationsFailed;
+        this.onFailedInvitations = onFailedInvitations;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -45,21 +59,24 @@
         if (initResponse.isSuccessful() && circleInitResponse != null &&
                 circleInitResponse.getCircle().isResponseSuccess() &&
                 circleInitResponse.getJoin().isResponseSuccess()) {
-            boolean failure = false;
+            List<AbstractResponseObject<InvitationModel>> failedInvitations = new ArrayList<>();
             List<AbstractResponseObject<InvitationModel>> invitations =
                     initResponse.body().getInvitations();
             if (!CollectionUtils2.isNullOrEmpty(invitations)) {
-                //if responses were not successful
+                // collect every invitation whose response was not successful
                 for (AbstractResponseObject<InvitationModel> invitation : invitations) {
                     if (!invitation.isResponseSuccess()) {
-                        failure = true;
-                        break;
+                        failedInvitations.add(invitation);
                     }
                 }
             }
-            // onInvitationsFailed fires before onSuccess, so both run when some invitation failed.
-            if (failure) {
+            // onInvitationsFailed, then onFailedInvitations with the failed results, fire before
+            // onSuccess, so all of them run when some invitation failed.
+            if (!failedInvitations.isEmpty()) {
                 CallbackUtils.invokeCallback(onInvitationsFailed);
+                if (onFailedInvitations != null) {
+                    CallbackUtils.invokeValueCallback(onFailedInvitations, failedInvitations);
+                }
             }
 
             CircleModel circleModel = circleInitResponse.getCircle().getModel();
